The photo row in the profile album list gets its height once, from the list width passed when the holder is built. After that the height never changes. If the list width changes later, for example after a rotation, a multi-window resize or a layout change, a recycled row keeps the old height. Its four square cells no longer fit the row. The adapter has no way to make the row follow the new width, and it cannot ask which width or cell size is in use. The row should resize to a new width on request, skip needless relayouts, and report the size it uses.

The constructor binds the views with ButterKnife. It then casts the layout params of llMain to StaggeredGridLayoutManager.LayoutParams and sets their height to (widthRecyclerView - margins_list * 5) / 4. It does all of this inside one try block that logs any Throwable under TAG. This is the only place the height is ever computed. The holder does not keep the width it was given, so nothing later can tell whether the height still matches the list.

That is the gap. RecyclerView reuses holders, and the adapter builds this one with deviceWidth. If that width changes while holders survive, every existing row keeps the height it got at construction. Configuration changes handled without recreating the activity, split screen, or an adapter that recomputes deviceWidth could all cause this. Only newly inflated rows get the new height. The four cards are meant to be square cells of a quarter of the usable width, so an old row looks too tall or too short next to fresh ones. The adapter already touches getLlMain().getLayoutParams() and sets layout params on it, so the natural owner of the sizing rule is the holder, not the adapter.

Take a concrete case. With a width of 1080 and margins_list at 8, the current code gives (1080 - 40) / 4 = 260. If the width later becomes 1920, the right height is (1920 - 40) / 4 = 470. Today the holder stays at 260 until it is thrown away. After the change, resizeToWidth(1920) sets the height to 470, stores 1920 and returns true. A second resizeToWidth(1920) sees the same width and returns false without calling setLayoutParams. That matters because the adapter will probably call it on every bind, and setLayoutParams requests a layout each time.

I want a single place for the formula, so I pull it into a public static computeRowHeight(int). The constructor and the new method both use it, and the adapter can use it to size image requests for a width without a holder. The magic numbers become CELLS_IN_ROW = 4, with the margin count written as CELLS_IN_ROW + 1. That keeps the five margins and the divisor of four exactly as they are, while making clear that they are tied together. The values do not change, so the 1080 example still gives 260. The existing example comment moves with the formula and stays accurate.

The work that touches the view goes into a private applyRowHeight(int). It does the cast, sets the height, calls setLayoutParams and only then records the width in a new field. Recording the width last means a failure part way through leaves the old width in place, so a later call with the same width tries again instead of being skipped. The constructor calls applyRowHeight inside its existing try block. Its behaviour and its log message "ERROR!!! PhotoViewHolder()" stay the same, and so does the comment about catching Throwable.

I considered calling the public resizeToWidth from the constructor instead. But then a failed resize inside the constructor would log under the resize message rather than the constructor one, and the skip check would run against the field's initial value. Keeping applyRowHeight as the shared, throwing core avoids both. The public method wraps it in its own try with the same catch-Throwable and Tools.logCrash style, so callers get the same "log and carry on" contract the constructor already has. On failure it returns false.

The stored width starts at -1 and is readable through getWidthRecyclerView. There is an edge here. If the constructor failed, for example because the bind or the cast threw, the field stays -1. A later resizeToWidth then reaches applyRowHeight, which throws again on the null llMain or the bad cast. That error is logged and the method returns false, so no crash is added. A caller passing -1 to a holder that never sized itself is treated as "already applied" and skipped. A negative list width is meaningless anyway, so I accept that rather than adding a separate flag.

The existing comment also says a width at or below five margins gives a height of zero or less. That remains true. I deliberately do not clamp it here, because the constructor would then behave differently for tiny widths, and the task only asks for resizing. The same thing happens through resizeToWidth as through the constructor, which keeps the two paths consistent.

Nothing existing changes for callers. The constructor signature is the same, and all getters still return the same bound views. The generated binding class still targets the same annotated fields. The adapter's current setLayoutParams call on llMain is unaffected, though if it overrides the height there, that override wins until the next resize. The new public surface is CELLS_IN_ROW, computeRowHeight, resizeToWidth and getWidthRecyclerView. I also update the class header comment and the llMain field comment, because both currently say that only the constructor sets the height, and that would become false.

A test should pin down several things. First, construction with 1080 and a margin of 8 gives a height of 260, and getWidthRecyclerView returns 1080. Second, resizeToWidth(1080) right afterwards returns false and leaves the params untouched. Third, resizeToWidth(1920) returns true and the height becomes 470. Fourth, computeRowHeight matches the constructor's result for the same width. Finally, with a layout whose llMain params are not the staggered type, both the constructor and resizeToWidth log instead of throwing, resizeToWidth returns false, and getWidthRecyclerView stays -1.

The alternative of having the adapter recompute and set the height itself would duplicate the formula and the cast in another class. That would also spread the rule that the row height is a quarter of the margin-free width. Putting the method on the holder keeps the rule in the one class that already owns it and already knows which params type the row uses.

@@ -4,7 +4,9 @@
  * ButterKnife and then sets the row height from the list width. The height is a quarter of the
  * width left after removing five list margins. If anything inside that step throws, the error is
  * logged under TAG and swallowed. The holder still exists in that case, but its fields or height
- * may not have been set. The getters expose the bound views to the adapter.
+ * may not have been set. resizeToWidth applies the same rule again when the list width changes,
+ * for example after a rotation, and logs and swallows its own failures the same way. The getters
+ * expose the bound views and the width in use to the adapter.
  */
 package code.view.holder;
 
@@ -29,8 +31,17 @@
      */
     public static final String TAG = "PhotosSystemAlbumViewHolder";
     /**
-     * The row container whose height the constructor resizes. Its layout params must be
-     * StaggeredGridLayoutManager.LayoutParams.
+     * Number of photo cards in one row. The row leaves one list margin more than this.
+     */
+    public static final int CELLS_IN_ROW = 4;
+    /**
+     * List width the current row height was computed from, or -1 before the first successful
+     * sizing.
+     */
+    private int widthRecyclerView = -1;
+    /**
+     * The row container whose height the constructor and resizeToWidth set. Its layout params
+     * must be StaggeredGridLayoutManager.LayoutParams.
      */
     @BindView(R.id.ll_main) protected LinearLayout llMain;
 
@@ -58,16 +69,50 @@
         try {
             ButterKnife.bind(this, view);
 
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) llMain.getLayoutParams();
-            // Integer division rounds down. Example: width 1080 and margin 8 give (1080 - 40) / 4
-            // = 260. A width at or below five margins gives a height of zero or less.
-            params.height = (widthRecyclerView - Res.getDimensionPixel(R.dimen.margins_list) * 5) / 4;
-            llMain.setLayoutParams(params);
+            applyRowHeight(widthRecyclerView);
         } catch (Throwable e) {
             // Catching Throwable also covers a failed bind, a failed cast, or null layout params.
             // Construction then finishes with default state instead of crashing.
             Tools.logCrash(TAG, "ERROR!!! PhotoViewHolder()", e);
         }
+    }
+
+    /**
+     * Row height in pixels for a list of the given width: a quarter of the width left after
+     * removing one list margin more than there are cells.
+     */
+    public static int computeRowHeight(int widthRecyclerView) {
+        // Integer division rounds down. Example: width 1080 and margin 8 give (1080 - 40) / 4
+        // = 260. A width at or below five margins gives a height of zero or less.
+        return (widthRecyclerView - Res.getDimensionPixel(R.dimen.margins_list) * (CELLS_IN_ROW + 1)) / CELLS_IN_ROW;
+    }
+
+    /**
+     * Recomputes the row height for a new list width and returns true if it was applied. A width
+     * equal to the one already applied is skipped so a rebind does not request a new layout.
+     */
+    public boolean resizeToWidth(int widthRecyclerView) {
+        if (widthRecyclerView == this.widthRecyclerView) {
+            return false;
+        }
+        try {
+            applyRowHeight(widthRecyclerView);
+            return true;
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "ERROR!!! resizeToWidth()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the row height and records the width only after the layout params were applied, so a
+     * failed attempt is retried on the next call with the same width.
+     */
+    private void applyRowHeight(int widthRecyclerView) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) llMain.getLayoutParams();
+        params.height = computeRowHeight(widthRecyclerView);
+        llMain.setLayoutParams(params);
+        this.widthRecyclerView = widthRecyclerView;
     }
 
     public CardView getCvMainPhoto_1() {
@@ -109,4 +154,8 @@
     public LinearLayout getLlMain() {
         return llMain;
     }
+
+    public int getWidthRecyclerView() {
+        return widthRecyclerView;
+    }
 }
